The upload log for the device operations list does not match what the user picks. Choosing the second row for a device of group id 0 opens the remote chooser, yet it is recorded as a request to delete the device. The third row, which really asks to delete such a device, records nothing. Anyone reading the log is misled about deletions. Each entry should say what was requested: a remote change recorded as one, and every deletion request recorded, all in the present entry layout. What each row does on screen must stay as it is.

The click handler switches on the bare row position, and the meaning of a row is only settled further down, inside each case. Row 0 sets nameMode to 1 and calls onDataLoaded. Row 1 uploads a log entry first and only then looks at the group id, offering the remote chooser for group id 0 and asking to confirm deletion otherwise. Row 2 asks for confirmation through ConfirmDeleteListener, again only for group id 0, and logs nothing. The dialog is dismissed in every case.

The fault comes from that order in row 1. The entry carries the fixed text "请求删除设备", a request to delete the device, and it is written before the code knows whether this row deletes anything. For group id 0 it does not. The one row that does ask to delete such a device is row 2, which has no log call at all. So for group id 0 the log holds a deletion request when there was none, and lacks one when there was.

Take a device with id 12, group id 0 and address AB. Today a click on row 1 uploads "请求删除设备" with the detail "设备id:12;设备类型：0;设备序列号：AB", and then the chooser titled "更改遥控器" opens. A click on row 2 shows the warning and uploads nothing. With the new lines row 1 uploads "请求更改遥控器" with the same detail string, and row 2 uploads "请求删除设备" with that detail before the warning appears. For a device of group id 3, row 1 still uploads "请求删除设备" and calls confirmDelete, and row 2 still only closes the dialog.

The smallest remedy would be to move the log call into the two branches of row 1 and paste a third copy into row 2. I don't like that: the detail string is built from three getters and some punctuation, and three copies would drift apart. It would also leave the cause in place, which is that what a row means is worked out in the middle of acting on it. I would rather decide first which operation the click stands for, and then let each operation log and act for itself.

So I introduce a small private enum, Operation, and a method operationAt that turns a position into one of its values, reading the group id where the row depends on it. The handler then switches on the operation. Deletion needs two values, DELETE and DELETE_WITH_WARNING, because the two paths differ on screen: one goes through confirmDelete, the other through showDialog with the router_mac_warn_delete text and ConfirmDeleteListener. Folding them into one would change what the user sees, which is not wanted. NONE stands for a click that only closes the dialog, so row 2 for other groups and any position beyond the known rows have an explicit answer.

The upload itself goes into logRequest, which takes only the request text. The context, the class name, the screen name "房内设备列表界面" and the detail format move there unchanged, including the mixed half-width and full-width colons. Something that reads these entries may split on them, so I leave the layout strictly alone. For the remote change I reuse the chooser's own wording, "更改遥控器", with the "请求" prefix the deletion entry already has, so the two texts read as a pair.

One detail in operationAt deserves care. It would be tempting to read the group id once at the top, but row 0 does not touch selectedDevice today and should not begin to. The group id is therefore read only in the cases for rows 1 and 2. The dismissal stays after the switch, so it still runs for every position, NONE included.

Two consequences are worth stating. Whoever counts deletion requests by that text will see fewer from row 1 and new ones from row 2; that is the correction being asked for. An entry also still marks the request and not a completed deletion, since it is written before the user confirms, as row 1 does today. ConfirmDeleteListener calls deleteDevice through its parent's activity, so the constructor and the activity field keep their shape. Whether deleteDevice writes a log entry of its own still has to be checked; if it does, that probably records the outcome and would not clash with a request.

A test should pin the combinations of position and group id. For group id 0, row 1 must log the remote change and open the chooser, and row 2 must log a deletion request and show the warning. For a non-zero group id, row 1 must log a deletion request and ask for confirmation, and row 2 must log nothing. Row 0 must log nothing either, and the dialog must be dismissed each time. The comments that describe the handler by row number also need rewording, since that knowledge now sits with operationAt.

@@ -1,6 +1,7 @@
 /*
  * Drives the per-device operations list. createView shows each entry's text on a recycled button
- * row. onItemClick acts on activity.selectedDevice according to the row position.
+ * row. onItemClick logs and runs the operation that operationAt picks from the row position and
+ * the group id of activity.selectedDevice.
  */
 package app.sh.iuiot.app;
 
@@ -17,43 +18,59 @@
 
 class OperationListAdapter3 implements ListCallback {
 
+	// What a click on a row asks for. NONE only closes the operation dialog.
+	private enum Operation {
+		NAME, CHANGE_REMOTE, DELETE, DELETE_WITH_WARNING, NONE
+	}
+
 	final DeviceListActivity activity;
 
 	OperationListAdapter3(DeviceListActivity activity) {
 		this.activity = activity;
 	}
 
+	// For group id 0, row 1 changes the remote and row 2 deletes. For any other group id, row 1
+	// deletes and row 2 does nothing. Row 0 does not depend on the selected device.
+	private Operation operationAt(int position) {
+		switch (position) {
+			case 0:
+				return Operation.NAME;
+			case 1:
+				return activity.selectedDevice.getGroupId() == 0
+						? Operation.CHANGE_REMOTE : Operation.DELETE;
+			case 2:
+				return activity.selectedDevice.getGroupId() == 0
+						? Operation.DELETE_WITH_WARNING : Operation.NONE;
+			default:
+				return Operation.NONE;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id, ArrayList<?> data) {
-		// Row 0 sets nameMode to 1 and calls onDataLoaded. Row 1 logs, then offers a remote choice
-		// for group id 0 and otherwise asks to confirm deletion. Row 2 asks for deletion
-		// confirmation, through ConfirmDeleteListener, only for group id 0. The operation dialog
-		// is dismissed after any position.
-		switch (position) {
-			case 0:
+		// Remote changes and both kinds of deletion are logged as requests before the user is
+		// asked anything further. The operation dialog is dismissed after any position.
+		switch (operationAt(position)) {
+			case NAME:
 				activity.nameMode = 1;
 				activity.onDataLoaded();
 			break;
-			case 1:
-				Log.uploadLog(activity.getApplicationContext(),
-						DeviceListActivity.class.getName(), "房内设备列表界面", "请求删除设备",
-						"设备id:"+ activity.selectedDevice.getDeviceId()
-						+";设备类型："+ activity.selectedDevice.getGroupId()+";设备序列号："+ activity.selectedDevice.getAddress());
-
-				if (activity.selectedDevice.getGroupId() == 0) {
-					activity.showRemoteChooser(activity.selectedDevice, "更改遥控器");
-				} else {
-					activity.confirmDelete(activity.selectedDevice);
-				}
-
+			case CHANGE_REMOTE:
+				logRequest("请求更改遥控器");
+				activity.showRemoteChooser(activity.selectedDevice, "更改遥控器");
 			break;
-			case 2:
-				if (activity.selectedDevice.getGroupId() == 0) {
-					activity.showDialog(
-							activity.getString(R.string.router_mac_warn_delete),
-							new ConfirmDeleteListener(this));
-				}
+			case DELETE:
+				logRequest("请求删除设备");
+				activity.confirmDelete(activity.selectedDevice);
+			break;
+			case DELETE_WITH_WARNING:
+				logRequest("请求删除设备");
+				activity.showDialog(
+						activity.getString(R.string.router_mac_warn_delete),
+						new ConfirmDeleteListener(this));
+			break;
+			default:
 			break;
 		}
 		activity.dismissOperationDialog();
@@ -84,4 +101,12 @@
 		return convertView;
 	}
 
+	// Uploads one log entry that names the request and describes the selected device.
+	private void logRequest(String request) {
+		Log.uploadLog(activity.getApplicationContext(),
+				DeviceListActivity.class.getName(), "房内设备列表界面", request,
+				"设备id:"+ activity.selectedDevice.getDeviceId()
+				+";设备类型："+ activity.selectedDevice.getGroupId()+";设备序列号："+ activity.selectedDevice.getAddress());
+	}
+
 }
